The picker caps a post at nine photos, but the camera tile ignores that cap. If the caller already passes in nine photos, the checkboxes correctly refuse any new pick. Taking a picture with the camera still returns ten photos, because the capture is appended after the caller's list.

The camera path should respect the same limit as the checkboxes and show the same "at most 9" notice instead of opening the camera.

The remaining capacity lives in mAvailableSize. It starts at 9 and is reduced by the size of the caller's list. PhotosCheckedListener compares mPhotoModels.size() with it, so with nine photos passed in, 0 >= 0 refuses every check and shows the HGPaitouDlg notice. The camera tile goes a different way. The grid click handler calls catchPicture for position 0, and catchPicture launches the camera without looking at mAvailableSize. On RESULT_OK, addAttachment clears the session selection, adds the captured photo and calls setResultData. That appends it to mSelectedList. Clearing the session makes sure a capture replaces any checked photos, but nothing stops it from going past the caller's own count. With nine photos passed in, the caller gets back ten.

I want the refusal to happen before the camera starts. Checking later, in onActivityResult, would mean the user takes a photo only to have it thrown away, and the temporary file would still have to be cleaned up. So catchPicture returns early when mAvailableSize <= 0. I use <= rather than == because a caller that passes more than nine photos leaves mAvailableSize negative, and that case must be refused too. When there is any capacity left, the capture path stays as it is. Capacity of at least one means mSelectedList plus one photo is at most nine, whatever was checked in the session, because the session selection is cleared.

For the refusal I want exactly the checkbox behaviour: the same text and button, no second dialog if HGPaitouDlg already has one, and tipsDlg kept so the back button and onAlertDlgClicked still handle it. Rather than copying that block, I move it into a small private helper that both catchPicture and PhotosCheckedListener call. The listener still returns before touching the counter, so its behaviour is unchanged. The storage check in catchPicture stays, but now comes after the limit check. When the quota is full the user sees the limit notice, not the "没有SD卡" toast, which seems the more relevant message.

Two examples. If the caller passes eight photos, mAvailableSize is 1. Today and afterwards, a capture returns nine photos. If the caller passes nine, mAvailableSize is 0. Today a capture returns ten; afterwards the camera never opens, the limit dialog appears, and the counter stays at 9. A test through the publish flow should pin down both cases. At nine passed-in photos, tapping cell 0 must start no camera intent and must show the dialog. At eight, it must still start ACTION_IMAGE_CAPTURE.

Nothing the caller sees changes in the normal case. The "photos" extra, the result code and the dialog text stay the same. The only difference is that a full list can no longer grow past its limit through the camera.

@@ -279,10 +279,27 @@
 	}
     
 	/**
+	 * Shows the photo limit notice unless HGPaitouDlg already has a dialog open, and keeps it in
+	 * tipsDlg so the back button and onAlertDlgClicked can handle it.
+	 */
+	private void showLimitDlg() {
+		if (!HGPaitouDlg.hasDlg(MorePhotoSelectActivity.this)) {
+			tipsDlg = HGPaitouDlg.showDlg("您最多只能选择9张照片", "我知道了",
+					MorePhotoSelectActivity.this, MorePhotoSelectActivity.this);
+		}
+	}
+
+	/**
 	 * @description 从系统相机拍照
 	 * 
 	 */
 	public void catchPicture() {
+		// A capture is always appended after the caller's photos, so the camera is refused once
+		// the caller's list has used up the capacity.
+		if (mAvailableSize <= 0) {
+			showLimitDlg();
+			return;
+		}
 		// 判断是否挂载了SD卡
 		String storageState = Environment.getExternalStorageState();
 		// The camera writes to <external storage>/<temp>.png through EXTRA_OUTPUT, which is the
@@ -683,10 +700,7 @@
 				// dialog is shown unless HGPaitouDlg already has one, and the method returns
 				// before the counter is touched.
 				if (mPhotoModels.size() >= mAvailableSize) {// 选择图片上限判断
-					if (!HGPaitouDlg.hasDlg(MorePhotoSelectActivity.this)) {
-						tipsDlg = HGPaitouDlg.showDlg("您最多只能选择9张照片", "我知道了",
-								MorePhotoSelectActivity.this, MorePhotoSelectActivity.this);
-					}
+					showLimitDlg();
 					return;
 				} else {
 					mPhotoModels.add(photoModel);
